The thread dialog has a row limit of 100 that nothing enforces. Every tick it adds one row for every thread that the topmost reachable group enumerates. In a busy process the table grows without bound and is rebuilt and laid out again each time. Please make the refresh honour a row limit. When threads are left out, the table should say how many, so it never looks complete when it is not. The default limit stays at 100. Package code that builds the listener should be able to ask for a different limit, and a limit below one should be rejected.

On each timer tick, actionPerformed clears the dialog's rows and finds the thread group to show. It then calls collectThreads with the enumerated array and the count that enumerate returned. collectThreads walks the first numThreads entries and builds a six-column row of strings for each one. The class has a final field maxRows that the constructor sets to 100, but nothing reads it. The row count is simply the number of threads enumerated. Nothing stops the table from holding hundreds of rows, and each refresh rebuilds all of them, fires fireTableDataChanged and validates the dialog. The field makes clear that a cap was meant. The gap is that the cap was never applied.

I apply the limit inside collectThreads rather than in actionPerformed. Both branches of actionPerformed end in a call to collectThreads: the fallback through Thread.enumerate when the current thread has no group, and the normal climb to the root group. Putting the limit in collectThreads covers both branches with one rule. The alternative is to size the Thread array to maxRows so that enumerate stops early. That would also cap the rows, but enumerate would then report only the slots it filled. I could no longer tell how many threads were dropped. I keep the arrays sized from activeCount as they are, so numThreads stays the true count.

A table cut off without any sign would be misleading. It would look like a full list of the threads. So when the threads do not all fit, the last row becomes a summary. Its first column reads "(N more threads not shown)" and the other columns are empty strings. To keep the table within the limit, a truncated refresh shows maxRows - 1 thread rows plus that summary row. The rule is that shown is numThreads when numThreads <= maxRows, and maxRows - 1 otherwise. The summary is added only when shown < numThreads. The summary row uses the same ThreadDialog.getColumnNames().length array size as the thread rows, and every slot gets a non-null string. A model that reads the rows as string arrays should therefore treat it like any other row. I will still check that ThreadTableModel does nothing column-specific with the values, such as parsing the priority column as a number.

Some examples. With 120 threads and the default limit, the present code adds 120 rows. The new code adds 99 thread rows and then "(21 more threads not shown)", for 100 rows in total. With exactly 100 threads, both versions show 100 thread rows and no summary, because numThreads <= maxRows holds. With 101 threads the new code shows 99 threads and "(2 more threads not shown)". Using the last slot for the summary therefore costs two thread rows, not one. I accept that so that the table never exceeds the limit. I also pluralise, so a single dropped thread reads "1 more thread not shown".

For the option itself, I add a second package-private constructor that takes the limit. The existing one-argument constructor delegates to it with a DEFAULT_MAX_ROWS constant of 100. ThreadDialog builds the listener with new ThreadRefreshListener(this), so that call still compiles and still gets a limit of 100. I add no public setter. The field stays final and the listener stays a package-private class that only the dialog creates, so a constructor argument is enough.

A limit below one has no sensible meaning. Zero would leave no room even for the summary row, and a negative value would make maxRows - 1 negative. The loop would then run no times, and the summary would report more threads than exist. The new constructor therefore throws IllegalArgumentException with a message that includes the rejected value. A limit of exactly one is allowed. With three threads it shows only "(3 more threads not shown)". That is odd but consistent, and it stays within the limit.

Several comments become false and need fixing. The header comment says each thread the group enumerates becomes a row. The actionPerformed javadoc says the rows are rebuilt from the group's threads. The collectThreads javadoc says it reads the first numThreads entries. Each of these now has to mention the limit and the summary row. I also extend the note about activeCount and enumerate so that it sets apart the two ways threads can be missing. Threads started during the enumeration are missed silently. Threads beyond the row limit are counted in the summary.

Nothing else in actionPerformed changes. The climb through getParent, the SecurityException handling with MessageCentre logging, the fireTableDataChanged call and the invalidate and validate sequence stay exactly as they are. The columns of each thread row keep the same content and order: name, group name, priority, and the three boolean flags as "true" or "false" text.

A test should pin down four cases. A thread count equal to the limit yields exactly that many rows and no summary. A count one over the limit yields limit - 1 thread rows plus a summary row reading "(2 more threads not shown)". A limit of one with several threads yields only the summary. Constructing with zero or a negative limit throws IllegalArgumentException. The easiest way to get a controlled thread count is probably to start a known number of parked daemon threads. The assertions should check the size of the dialog's rows after actionPerformed, allowing for the exact total of live threads in the test environment, or use a small limit that the environment certainly exceeds.

The change amounts to a small feature that makes an existing field do its job. Callers that use the default constructor see the same table until more than 100 threads exist. From then on they see a bounded table with a visible count of what was left out.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the rows of a ThreadDialog on each timer tick. It clears the rows, climbs from the
  * current thread's group to the topmost reachable parent, and turns each thread that group
- * enumerates into a six-column row of strings. It then tells the table model that the data changed
+ * enumerates into a six-column row of strings, up to a row limit; when threads are left out, the
+ * last row instead says how many. It then tells the table model that the data changed
  * and lays the dialog out again.
  */
 package com.esri.aims.sdk.ui.dlg;
@@ -16,19 +17,35 @@
  */
 final class ThreadRefreshListener implements ActionListener {
 
+  /** The row limit used when none is given. */
+  static final int DEFAULT_MAX_ROWS = 100;
+
+  /** The most rows the table holds, the summary row for left-out threads included. */
   private final int maxRows;
   private final ThreadDialog dialog;
   ThreadRefreshListener(ThreadDialog dialog) {
+    this(dialog, DEFAULT_MAX_ROWS);
+  }
+
+  /**
+   * Creates a listener that shows at most maxRows rows, which must be at least 1.
+   */
+  ThreadRefreshListener(ThreadDialog dialog, int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
     this.dialog = dialog;
-    maxRows = 100;
+    this.maxRows = maxRows;
   }
     
   /**
    * Reads only the first numThreads entries, because enumerate may fill fewer slots than the array
-   * holds.
+   * holds, and adds at most maxRows rows.
    */
   private void collectThreads(Thread[] array, int numThreads) {
-    for (int i=0; i<numThreads; i++) {
+    // When the threads do not all fit, the last row is given over to a count of those left out.
+    int shown = numThreads <= maxRows ? numThreads : maxRows - 1;
+    for (int i=0; i<shown; i++) {
       Thread thread = array[i];
       String row[] = new String[ThreadDialog.getColumnNames().length];
       row[0] = thread.getName();
@@ -40,10 +57,26 @@
       row[5] = thread.isInterrupted() ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
       ThreadDialog.getRows(dialog).add(row);
     }
+    if (shown < numThreads) {
+      addOmittedRow(numThreads - shown);
+    }
   }
 
   /**
-   * Rebuilds the table rows from the threads of the topmost reachable thread group.
+   * Adds a row saying how many threads were left out, with the other columns empty.
+   */
+  private void addOmittedRow(int omitted) {
+    String row[] = new String[ThreadDialog.getColumnNames().length];
+    row[0] = "(" + omitted + " more thread" + (omitted == 1 ? "" : "s") + " not shown)";
+    for (int i=1; i<row.length; i++) {
+      row[i] = "";
+    }
+    ThreadDialog.getRows(dialog).add(row);
+  }
+
+  /**
+   * Rebuilds the table rows from the threads of the topmost reachable thread group, keeping to
+   * the row limit.
    */
   public void actionPerformed(ActionEvent e) {
     ThreadDialog.getRows(dialog).clear();
@@ -76,7 +109,8 @@
         MessageCentre.get().log(this, se);
       }
       // activeCount is an estimate, and enumerate also takes in subgroups but stops when the array
-      // is full, so threads started meanwhile may be missed.
+      // is full, so threads started meanwhile may be missed. Threads beyond the row limit are not
+      // missed silently; collectThreads counts them in a summary row.
       Thread[] threads = new Thread[currentGroup.activeCount()];
       int numThreads = currentGroup.enumerate(threads);
       collectThreads(threads, numThreads);
